An ad listing entry hands out its on/off marks (featured, urgent, highlight, hide, hide chat, hide phone, currency on the left) only as raw text. The same mark can arrive as 1, "1" or true, so every screen has to know all the spellings and can easily get one wrong. Let the entry itself answer each of these as a plain yes or no, with an absent or unrecognised mark counting as no. Also let it give the price joined to its currency on the correct side, empty when there is no price. Everything readable today must keep returning what it does now.

The listing entry is filled by Gson, and its marks are declared as strings. The field comment says outright that Gson fills each from a JSON string, number or boolean alike, and that callers must compare the text themselves. Right next to them sits favorite, a primitive boolean that needs no interpretation. So one entry answers one yes/no question directly and leaves the others as a small parsing exercise for whoever draws the row.

The cause is the way Gson reads a JSON value into a String field. A JSON number 1 becomes the text "1", a JSON true becomes "true", and a quoted string is kept as it is. All three plausibly mean the same thing, yet a caller that writes equals("1") misses "true", and one that uses Boolean.parseBoolean misses "1". The class already knows about this variety, so the class is the right place to settle it.

Take an entry parsed from JSON with featured as the number 1, hide_phone as the boolean true and urgent as the string "0". Today the text held is "1", "true" and "0", and the reader has to reconcile two different spellings of yes. With the new methods, isFeaturedAd() gives true, isPhoneHidden() gives true and isUrgentAd() gives false, and no caller looks at the text at all.

The most obvious alternative is to change the field types to boolean, as favorite has. I reject that for two reasons. Gson's stock boolean handling does not accept a JSON number, so a response carrying 1 would fail to parse where it succeeds now. It would also change the return type of getters such as getHighlight(), which other code may compile against. Keeping the strings and interpreting them on request avoids both.

A custom type adapter on each field would get past the parsing problem, but the getter types would still have to change, or the adapter would have to rewrite the text into one spelling. The latter quietly alters what getHighlight() and getCurrencyInLeft() return. I want the raw values left exactly as they arrive, so the interpretation belongs in separate methods that read the fields and store nothing.

All the flag methods go through one private helper, isFlagOn. It returns false for null, trims the text, and then accepts "1" or "true" in any letter case. Having one helper matters more than its few lines suggest: if the server turns out to use another spelling, there is a single condition to extend, and the seven flags cannot drift apart in what they accept.

Those two spellings are the natural text forms of the number and the boolean that the field comment talks about. I do not add "yes" or "on", because nothing here suggests they occur, and accepting guesses would make the rule harder to state. Whether the server ever sends such a word still has to be checked against real responses. Until then such a value reads as off, and the raw getter still exposes it.

An absent key leaves the string null, which reads as off. That matches how the primitive favorite behaves when its key is missing, so the entry treats all its marks alike. The cost is that absent and explicitly off look the same through the boolean methods. Anyone who needs the difference can still test the raw string for null, and the comments point out that the raw getters remain as stored.

The names need some care. An isFeatured() beside getFeatured() would give one bean property two accessors of different types, and tools that resolve properties by name, such as layout data binding, could pick either. I therefore use names that do not coincide with a field: isFeaturedAd, isHiddenAd, isChatHidden, isPhoneHidden, isHighlightedAd, isUrgentAd and isCurrencyOnLeft. They also read naturally at the point of use in a row adapter.

The currency mark differs from the others because it is only useful together with two more fields. Knowing that currency_in_left is on helps nobody until price and currency are put in order, and each screen would then write the same conditional. So I add getPriceWithCurrency(), built on isCurrencyOnLeft(). With price "250", currency "€" and the mark "1" it gives "€250"; with the mark "0" or absent it gives "250€". Today a caller gets three separate strings and has to assemble them.

Incomplete entries need a definite answer there, since plain concatenation in Java would turn a null currency into the word "null" on screen. When price is null or blank the method returns an empty string, so a lone currency sign never appears. When only the currency is missing it returns price as stored. A price of "0" is still a price and is joined like any other, because deciding that zero means free or negotiable is a matter for the screen.

I insert no space between the two parts. The entry cannot tell whether the currency text is a symbol or a code, and a fixed space would be wrong for some of them. If the server puts spacing inside the currency text it survives, because blankness is tested on a trimmed copy while the joined result uses the stored values. No number formatting happens either: price is text and stays text.

Compatibility is simple. Gson works from fields and ignores methods, so the JSON keys and the serialized shape are unaffected, and no annotation moves. The list view holders that cast an item to AdsLatest and pass getId() along in an intent need no adjustment. Three comments do need mending: the class header, the note telling callers to compare text themselves, and the one claiming that each getter returns its field as stored, which the joined price would make false.

A test should parse small JSON entries rather than only use setters, because the spelling variety comes from Gson. For one flag it should cover the number 1, the strings "1" and "TRUE", the boolean true, then 0, "0", false, an empty string, an explicit null and an absent key. Each remaining flag needs one case with only its own key on, to catch a method wired to the wrong field. For the price, it should pin both sides, a missing currency, a missing price and an absent side mark, and confirm that getPrice() still returns the bare text.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of an ad listing as Gson parses it from JSON. Each field is tied by
- * @SerializedName to a key and exposed through plain getters and setters with no checks. Gson
+ * @SerializedName to a key and exposed through plain getters and setters with no checks. A few
+ * more methods read the text flags as booleans and join the price to its currency. Gson
  * fills the fields by reflection; the setters serve code that builds or edits an entry later. The
  * key set overlaps AdsDetails but differs in places, such as cat_id, category, sub_cat_id,
  * sub_category, product_name and username, and it has no owner, coordinate, image-list or
@@ -46,8 +47,9 @@
     @SerializedName("favorite")
     private boolean favorite;
     /**
-     * These flags are plain strings; Gson fills each from a JSON string, number or boolean alike,
-     * and callers must compare the text themselves.
+     * These flags are plain strings; Gson fills each from a JSON string, number or boolean alike.
+     * The raw getters return that text, while methods such as isFeaturedAd() and isChatHidden()
+     * interpret it; see isFlagOn for the spellings that count as on.
      */
     @SerializedName("featured")
     private String featured;
@@ -110,8 +112,9 @@
 
 
     /**
-     * Each getter returns its field exactly as stored, so an object field whose key was absent
-     * comes back as null.
+     * Each getter named after a field returns it exactly as stored, so an object field whose key
+     * was absent comes back as null. Methods that interpret or combine fields say so in their own
+     * comments.
      */
     public String getCatId() {
         return catId;
@@ -149,6 +152,14 @@
         return currencyInLeft;
     }
 
+    /**
+     * This tells whether the currency goes before the price. An absent or unrecognised
+     * currency_in_left gives false, which puts the currency after the price.
+     */
+    public boolean isCurrencyOnLeft() {
+        return isFlagOn(currencyInLeft);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -184,6 +195,61 @@
         return highlight;
     }
 
+    /**
+     * This reads featured as a yes or no; getFeatured() still returns the raw text.
+     */
+    public boolean isFeaturedAd() {
+        return isFlagOn(featured);
+    }
+
+    /**
+     * This reads urgent as a yes or no; getUrgent() still returns the raw text.
+     */
+    public boolean isUrgentAd() {
+        return isFlagOn(urgent);
+    }
+
+    /**
+     * This reads highlight as a yes or no; getHighlight() still returns the raw text.
+     */
+    public boolean isHighlightedAd() {
+        return isFlagOn(highlight);
+    }
+
+    /**
+     * This reads hide, which concerns the whole ad, as a yes or no.
+     */
+    public boolean isHiddenAd() {
+        return isFlagOn(hide);
+    }
+
+    /**
+     * This reads hide_chat as a yes or no; true means the chat is not to be offered.
+     */
+    public boolean isChatHidden() {
+        return isFlagOn(hideChat);
+    }
+
+    /**
+     * This reads hide_phone as a yes or no; true means the phone is not to be offered.
+     */
+    public boolean isPhoneHidden() {
+        return isFlagOn(hidePhone);
+    }
+
+    /**
+     * A flag is on when its text is 1 or true, in any letter case and with outer spaces ignored.
+     * These are the texts Gson stores for a JSON 1 and a JSON true. Anything else, including null
+     * for an absent key, is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
     public String getId() {
         return id;
     }
@@ -207,6 +273,21 @@
         return price;
     }
 
+    /**
+     * This joins price and currency in the order isCurrencyOnLeft() gives, with no space added
+     * between them. It returns an empty string when there is no price, and the price alone when
+     * there is no currency, so it never returns null.
+     */
+    public String getPriceWithCurrency() {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return price;
+        }
+        return isCurrencyOnLeft() ? currency + price : price + currency;
+    }
+
     public String getProductName() {
         return productName;
     }
